Form checks treat a field that holds only spaces as filled in, because the emptiness check for an EditText looks only at zero length. The helper that copies a field's text into a request map also keeps any spaces the user typed before or after the value, such as a padded phone number. Screens should be able to ask, per call, that surrounding whitespace be ignored, including the full-width space that Chinese input methods often produce. Today's calls must keep behaving exactly as they do now.

The two EditText helpers work on the raw text. `isTextEmpty` passes `editText.getText().toString()` straight to `TextUtils.isEmpty`. The comment above that line already says this is true only for zero length, so text made only of spaces counts as non-empty. `putTextInMap` reads the same raw string and stores it under the key, replacing any earlier value. Neither helper gives a caller any way to look past whitespace around the input.

That matters for how the program uses them. Login, registration, password change, password reset and a project form run their required-field checks through `isTextEmpty`. `putTextInMap` fills request bodies with keys like "phoneNumber", "description" and "reasonText". A user who types a single space gets past the check, and a stray trailing space goes into the phone number sent to the server. The gap is in the helpers themselves, not in any one screen.

I want an option, not a change in behaviour. Making every existing call trim would silently alter what already works, for example a description whose leading spaces are meant to stay. So each helper gets an overload with a boolean: `isTextEmpty(EditText, boolean ignoreWhitespace)` and `putTextInMap(EditText, Map, Object, boolean trim)`. The current signatures delegate with `false`, so every existing call compiles unchanged and gets the same result. The method names stay the same, which keeps them easy to find from the screens that already call them.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The screens here are Chinese-language, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves in place. A field holding just "\u3000" would still pass as filled. I therefore add one private helper, `trimWhitespace`, that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. `Character.isWhitespace` is true for U+3000, tabs and line breaks. It deliberately excludes non-breaking spaces such as U+00A0, and I accept that: those are rare from a keyboard and are meant to count as content. Both new overloads share this helper, so "blank" means the same thing to the check and to the stored value.

Some examples. A field containing "  " gives `isTextEmpty(e)` = false today and still false after the change. `isTextEmpty(e, true)` gives true. For a field containing " 138 " with key "phoneNumber", `putTextInMap(e, map, key)` stores " 138 " as before, while `putTextInMap(e, map, key, true)` stores "138". A field containing "\u3000a\u3000" is trimmed to "a". A field that is entirely whitespace becomes "", which lets the check and the stored value agree.

Edge cases in the helper: an empty string leaves both loops at once and gives "". A string that is all whitespace makes the first loop run up to `end`, so the second loop never starts and the result is "". Whitespace in the middle, such as "a b", is kept, because only the ends are scanned. The text is never null here, because `getText().toString()` already produces a String. `isTextEmpty` keeps using the fully qualified `android.text.TextUtils.isEmpty`, in the same form as before.

Other places need updating too. The comment inside `isTextEmpty` stays true, and I extend it to point at the `ignoreWhitespace` option. The overload of `putTextInMap` carries the existing "earlier value is replaced" comment, since the `map.put` now lives there. The file header lists what the EditText helpers do, so it gains a sentence saying they can optionally ignore surrounding whitespace. No other helper reads an EditText, and the concatenation and builder methods have nothing to do with this.

A test should pin down several things. The old signatures must keep returning false for a whitespace-only field and keep storing untrimmed text. The new overloads with `true` must treat spaces, tabs and U+3000 as blank but keep interior spaces. U+00A0 must survive trimming. A later `put` with the same key must still replace the earlier value. The behaviour with `false` must match the old overloads exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build text by concatenation or by appending to a caller's StringBuilder,
- * plus a few that read an EditText, store text in a Map or write to the Android log. The methods
+ * plus a few that read an EditText, store text in a Map or write to the Android log. The EditText
+ * helpers can optionally ignore whitespace around what the user typed. The methods
  * share no state and each works only on its arguments. Those that take a StringBuilder change it
  * in place, and the ones returning String give its whole contents, including text that was there
  * before the call.
@@ -115,7 +116,15 @@
     }
 
     public static void putTextInMap(EditText editText, Map map, Object key) {
+        putTextInMap(editText, map, key, false);
+    }
+
+    /** Кладёт текст поля в map; при trim пробельные символы по краям отбрасываются. */
+    public static void putTextInMap(EditText editText, Map map, Object key, boolean trim) {
         String text = editText.getText().toString();
+        if (trim) {
+            text = trimWhitespace(text);
+        }
         // Any earlier value under the same key is replaced.
         map.put(key, text);
     }
@@ -136,8 +145,16 @@
 
     public static boolean isTextEmpty(EditText editText) {
         // TextUtils.isEmpty is true only for zero length, so text made only of spaces counts as
-        // non-empty.
-        return android.text.TextUtils.isEmpty(editText.getText().toString());
+        // non-empty. Pass ignoreWhitespace = true to treat such text as empty.
+        return isTextEmpty(editText, false);
+    }
+
+    public static boolean isTextEmpty(EditText editText, boolean ignoreWhitespace) {
+        String text = editText.getText().toString();
+        if (ignoreWhitespace) {
+            text = trimWhitespace(text);
+        }
+        return android.text.TextUtils.isEmpty(text);
     }
 
     public static StringBuilder concatToBuilder(String first, String second) {
@@ -164,4 +181,20 @@
         // A null value appears as "null" between prefix and suffix.
         return prefix + value + suffix;
     }
+
+    /**
+     * Отбрасывает пробельные символы по краям. В отличие от String.trim() учитывает и
+     * широкий пробел U+3000, который часто вводят с китайской клавиатуры.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
